When the JSON bidding reply contains several bids and one has a price that is not a number, the whole reply is reported as an error and the good bids are lost. A price such as NaN or an overflowing value gets through as a real bid. One bad bid should cost only itself: leave it out, along with any seat whose bids are all unusable, and deliver the rest. If bids had unusable prices and none remains, the caller should still get an error carrying the first bad price's message. Replies without bids must keep succeeding.

The JSON reply is copied into a Resp inside one try block that covers every seat and every bid. For each bid object the price is read as text and handed to Double.parseDouble, and the Bid is built in the same chained expression. If that parse throws, nothing between the bid and the outer catch stops it, so it leaves both loops and ends in resultCallback.onError with the exception's message. The builder, with whatever it has collected so far, is simply discarded.

That is out of proportion to the fault. The other fields of a bid are read with optString or optInt and a default, so a missing id or size never hurts anyone. Price is the one field that can fail, and it fails for everybody. Bids from different seats are independent offers, so a bad number in one says nothing about the others.

The opposite weakness sits in the same expression. Double.parseDouble accepts the text NaN, and it turns an overflowing number into Infinity without complaint. Such a value goes straight into setPrice and on to onSuccess. A price like that cannot be compared sensibly with a real one: every ordering test against NaN is false, and Infinity beats any genuine offer. I want both treated the same way as text that does not parse.

Take a seat holding two bids priced "12.5" and "abc". Today the first is built and added, the second raises NumberFormatException, and the caller receives onError with a message that probably reads For input string: "abc". With the new handling the first bid is kept, the second is counted as dropped, and onSuccess delivers a Resp with one seat holding one bid at 12.5.

Now take a reply whose only bid is priced "1e999". Today parseDouble yields Infinity and the caller gets onSuccess with an infinite price. Afterwards the finite check rejects it, no bid remains, and the caller gets onError with the text Bid price is not a finite number: Infinity. That result differs on purpose, and the task says so.

I put the conversion of a single bid into its own method, copyJsonBid, which takes the bid object and the default height and width. It either returns a complete Bid or throws NumberFormatException. This gives the loop a clear boundary: the builder is touched only after the whole bid has been read, so a half-copied bid can never end up in a seat. The field reads move over as they are, in the same order and with the same defaults, including the request's own height and width for a missing h or w.

A simpler answer would be to replace a bad price with zero and carry on. I reject it because the caller would then hold a bid that looks real, with an id and notice addresses, at a price nobody offered. Leaving the bid out is the honest reading. I also catch only NumberFormatException around the single bid, not Exception, because price is the failure I understand there; anything unexpected should still reach the outer catch and be reported as it is now.

Dropping bids raises a question about the seat they came from. The present code adds a seat even when it ends up without bids, and its comment says so. If I left that alone, a reply whose first seat holds only a bad bid and whose second holds a good one would succeed with an empty first seat. A caller that takes the first bid of the first seat, which is probably a common habit, would then stumble over a reply that used to be a clean error.

So each seat counts what it kept and what it dropped, and it is added when it kept at least one bid or dropped none. A seat that arrives with no bid array, an empty one, or only entries that are not objects has dropped none, so it is added exactly as before. Only a seat whose bids were all refused for their price disappears. The comment on the seat has to explain this distinction.

The reply as a whole needs the same care. If every priced bid is unusable, turning today's error into a success with nothing in it would hide the reason from the caller. I therefore remember the first NumberFormatException and a total of kept bids, and when the total is zero and an exception was remembered, I throw it just before success is reported. The existing catch passes its message to onError, so a reply with a single "abc" price gives the same outcome it gives today.

A reply that never had any bids remembers no exception, so it still goes to onSuccess. That matters because an empty answer is an ordinary outcome in bidding, and the loops already treat a missing or empty seat array as nothing to add. If several prices are bad and none survives, the first message wins, which matches the present behaviour, where the first failure ends the loop.

I leave the onSuccess call where it is, inside the try. That means an exception thrown by the callback itself still lands in the same catch and produces an onError. It is a separate question: moving the call out would let such an exception escape into the request's delivery, and that needs checking against the callers first. The reward video ad passes its callback straight to requestBid, so it benefits from this change without altering its call.

I add no separate record of a dropped bid. The full response text is already handed to DebugLog.logInfo just before the parsing begins, so a refused price can be found there when debug output is available. The description at the top of the class says the JSON reply is copied field by field, which would no longer be the full story, so it gains a clause about bids with unusable prices.

A test should feed replies to the JSON path and check the callback. A good and a bad bid in one seat must give one bid; a bad-only seat followed by a good seat must give just the good seat; NaN and an overflowing price must be refused like plain text. A reply with only bad bids must reach onError with the first message, and one with no seats, or with a seat that arrived empty, must still reach onSuccess. A missing h or w should also be checked against the sizes that were sent.

@@ -4,8 +4,9 @@
  * one of two wire formats from AdConfigManager2's isSupported flag. One is a protobuf message sent
  * through ProtoRequestFactory. The other is a JSON body sent through BaseJsonRequest, whose reply
  * is copied field by field into the same protobuf response type, so callers get one result type
- * either way. A single instance, created on first use by InstanceHolder, serves all callers, and
- * results arrive later through onSuccess or onError.
+ * either way; a bid in the JSON reply whose price is unusable is left out of that copy. A single
+ * instance, created on first use by InstanceHolder, serves all callers, and results arrive later
+ * through onSuccess or onError.
  */
 package unnamed;
 
@@ -231,6 +232,32 @@
         if (currentTimeMillis > 1716174043072L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Copies one bid object of a JSON reply into a Bid. Missing text fields become empty, and a
+     * missing h or w becomes the given default. Throws NumberFormatException when the price is
+     * not a finite number, so that the caller can leave out this bid and keep the others.
+     */
+    private static GDTS2SBiddingBean.Bid copyJsonBid(JSONObject bidJson, int defaultHeight, int defaultWidth) {
+        double price = Double.parseDouble(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // parseDouble accepts "NaN" and turns an overflowing number into Infinity; neither can be
+        // compared with a real offer, so both are refused like text that does not parse.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException("Bid price is not a finite number: " + price);
+        }
+        return GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(price)
+                .setLurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setNurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setId(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setImpid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCrid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setBundle(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setH(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultHeight))
+                .setW(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultWidth))
+                .build();
     }
 
     /**
@@ -324,6 +351,10 @@
                         DebugLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                         DebugLog.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         try {
+                            // Bids kept over all seats, and the first price failure; together they
+                            // tell a reply without bids from one whose bids were all unusable.
+                            int keptBids = 0;
+                            NumberFormatException firstBadBid = null;
                             // Each top-level string is read with optString and a "" default, so
                             // missing keys yield empty fields rather than an exception.
                             GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder();
@@ -344,37 +375,43 @@
                                     if (seatBidJson != null) {
                                         GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder();
                                         seatBidBuilder.setSeat(seatBidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                                        int seatKept = 0;
+                                        int seatDropped = 0;
                                         JSONArray bid = seatBidJson.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                         if (bid != null && bid.length() > 0) {
                                             for (int i2 = 0; i2 < bid.length(); i2++) {
                                                 JSONObject bidJson = bid.optJSONObject(i2);
                                                 if (bidJson != null) {
-                                                    // The price text is parsed with Double.parseDouble,
-                                                    // so a non-numeric price throws and is reported
-                                                    // through the catch below. Missing h or w default to
-                                                    // the height and width sent in this request.
-                                                    GDTS2SBiddingBean.Bid parsedBid = GDTS2SBiddingBean.Bid.newBuilder()
-                                                            .setPrice(Double.parseDouble(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))))
-                                                            .setLurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                            .setNurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                            .setId(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                            .setImpid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                            .setCid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                            .setCrid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                            .setBundle(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                            .setH(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.height))
-                                                            .setW(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.width))
-                                                            .build();
-                                                    seatBidBuilder.addBid(parsedBid);
+                                                    // An unusable price costs only the bid that carries
+                                                    // it. Missing h or w default to the height and width
+                                                    // sent in this request.
+                                                    try {
+                                                        seatBidBuilder.addBid(copyJsonBid(bidJson, bidRequest.device.height, bidRequest.device.width));
+                                                        seatKept++;
+                                                        keptBids++;
+                                                    } catch (NumberFormatException ex) {
+                                                        seatDropped++;
+                                                        if (firstBadBid == null) {
+                                                            firstBadBid = ex;
+                                                        }
+                                                    }
                                                 }
                                             }
                                         }
-                                        // A seat is added even when it contains no valid bids, so
-                                        // a seat count does not imply any bids exist.
-                                        GDTS2SBiddingBean.SeatBid seatBid = seatBidBuilder.build();
-                                        builder.addSeatbid(seatBid);
+                                        // A seat that arrives without bids is still added, so a
+                                        // seat count does not imply any bids exist. A seat is left
+                                        // out only when all its bids had unusable prices.
+                                        if (seatKept > 0 || seatDropped == 0) {
+                                            GDTS2SBiddingBean.SeatBid seatBid = seatBidBuilder.build();
+                                            builder.addSeatbid(seatBid);
+                                        }
                                     }
                                 }
+                            }
+                            // When bids were dropped and none is left, the reply is a failure and
+                            // the first bad price supplies the message through the catch below.
+                            if (keptBids == 0 && firstBadBid != null) {
+                                throw firstBadBid;
                             }
                             // Success is reported only after the whole reply has been copied; any
                             // exception during copying goes to onError instead, never both.
